Voice playback in the circle feed goes wrong as soon as more than one clip is involved. When another row is tapped while a clip plays, the first row keeps its animated icon and "playing" background. A second tap on the playing row stops the sound but leaves a stopped player in place, and after that taps do nothing. Because views are recycled, a row scrolled into view can show another row's animation. The feed should always show exactly one playing row, or none. Any tap on an idle row should start its clip, and screens need a way to stop playback and reset the rows.

Today the adapter keeps three shared fields for voice rows: one `VoicePlayer`, one `AnimationDrawable` and `lastClickPosition`. The tap handler on `ll_voice_info` starts a clip when `voicePlayer` is null. When a player exists and `isPlaying()` is true, it stops that player and starts the new clip only if `helper.getPosition()` differs from `lastClickPosition`. When a player exists but is not playing, the handler does nothing. `lastClickPosition` is overwritten on every tap. The only code that ever sets `voicePlayer` back to null is the completion listener that `playVoice` installs.

That leads to the stuck state. Say row 2 is playing and the user taps row 2 again. The handler calls `voicePlayer.stop()`, sees that 2 equals 2, starts nothing and records 2. `voicePlayer` is still the stopped player. Unless `stop()` also fires the completion callback, which it probably does not and which still has to be checked, `voicePlayer` never becomes null again. From then on every tap on any row takes the `else` branch, finds `isPlaying()` false and does nothing. The same happens after a screen stops the player itself through `getVoicePlayer().stop()`, which is what the circle list screen does. Row 2's icon also keeps animating, because nothing calls `stopVoiceAnimation` on the stop path.

The second flaw is visual and comes from the replace path. Say row 2 plays and row 4 is tapped. The old player is stopped, and `playVoice` creates a new one, calls `startVoiceAnimation` on row 4's icon and overwrites the single `animation` field. Row 2's `AnimationDrawable` keeps running on its `ImageView`, and its container keeps `bar_voice_play`. The completion listener of the stopped player still holds row 2's views. If it ever fires, it runs `voicePlayer = null`, which throws away row 4's live player, and it calls `animation.stop()`, which stops row 4's animation.

The third flaw is recycling. `playVoice` captures the concrete `ImageView` and `RelativeLayout` of the holder at tap time, and `convert` never touches the voice icon or background in case 3. When the playing row scrolls off and its holder is rebound to another voice item, that item shows the running animation. The real playing item, bound into a fresh holder, looks idle. On completion the captured views are reset, even though by then they may belong to an unrelated row.

All three come from the same gap. The adapter tracks a player but not which row is playing, and it never resets the views of the row it stops. I want the adapter to remember the adapter position of the playing clip and the views that currently show the playing state. Every change of playback should then go through one path that resets those views before anything new starts.

I considered keeping `lastClickPosition` and just adding `voicePlayer = null` plus an animation stop after `voicePlayer.stop()`. That removes the stuck state but leaves the recycled-view problem and the stale completion listener. Another option is to call `notifyItemChanged` for the old and new positions and let `convert` redraw them. That leans on base-adapter behaviour this class does not use anywhere yet, and it would rebind whole rows, images included, on every tap. Tracking the playing views directly and reconciling them in `convert` touches only the two views that matter.

The new state is `playingPosition`, using a private `NO_VOICE_POSITION` of -1 when nothing plays, together with `playingIcon` and `playingContainer`. A private `releasePlayingViews` stops the animation on `playingIcon`, restores `chatfrom_voice_playing_f3` and `bar_voice`, and forgets both views. A private `attachPlayingViews` starts the animation, sets `bar_voice_play` and remembers the views. `stopVoiceAnimation` becomes tolerant of a null `animation` and clears the field after stopping it, so a double reset cannot crash.

A new public `stopVoice` stops the player if it is playing, nulls `voicePlayer`, clears `playingPosition` and releases the views. It detaches the player from the field before calling `stop()`. If `stop()` does fire the completion callback synchronously, that callback then sees a player that is no longer current and returns. `playVoice` now takes the position. It calls `stopVoice` first, so the old row is always reset, then creates the new player in a final local and installs a completion listener that acts only while `voicePlayer == player`. A clip that was replaced cannot clear its successor.

The tap handler becomes a simple toggle. If a player exists, is playing and `playingPosition` equals the tapped position, the tap stops and resets. Otherwise the tap plays this row's clip, which also covers a player that exists but is stopped. Take row 2 playing and row 2 tapped twice more. The first tap calls `stopVoice`, which leaves no player and position -1 with the row idle. The second tap sees no player and plays row 2. In the present code the second tap does nothing, and so does every tap after it.

For recycling, case 3 of `convert` calls a new `bindVoiceState` with `helper.getPosition()` and the holder's views. That position is probably the bound position during binding, as it is for RecyclerView holders. If a player exists and the position is `playingPosition`, the method releases whatever views showed the state before and attaches the playing state to these views. Otherwise it checks whether these views are `playingIcon`, meaning the holder was recycled from the playing row. If so it releases them; if not it just sets the idle icon and background.

So every voice row bound after the change shows its own state. For example, holder A shows row 2 playing and is rebound to row 9. Row 9 gets the idle state and `playingIcon` is cleared. When row 2 is later bound into holder B, B gets the animation. The idle drawable chosen in `bindVoiceState` is the same one the completion path already restores.

Completion now resets `playingIcon` and `playingContainer` instead of views captured at tap time. It therefore always resets the views that show the state right now, or nothing if the playing row is off screen. `ivStart` becomes final for the inner class. `lastClickPosition` goes away, since `playingPosition` replaces its only use.

Callers keep working. `getVoicePlayer()` still returns the live player or null. The circle list screen's check of `getVoicePlayer()` with `isPlaying()` followed by `stop()` still compiles and behaves the same. The test that checks `getVoicePlayer() != null && isPlaying()` gets the same answers while a clip plays. After such an external stop, a tap on any row now plays that row instead of being ignored. Screens can switch to `stopVoice` to reset the row as well. The javadoc of `getVoicePlayer`, the field comments and the class header comment change to describe the position-based tracking.

One edge I leave as it is: replacing the data while a clip plays keeps `playingPosition` pointing at a position that may now hold another item. Screens that refresh should call `stopVoice` first. Tests should pin down several behaviours. A tap on another row resets the previous row's icon and background. A repeat tap stops, and the next tap plays. A tap after an external `stop()` plays. Rebinding the playing holder to another position shows idle. Completion of a replaced player leaves the current player and `playingPosition` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds circle topic entries into a feed with three row layouts (image and text, video, voice),
  * keyed 1, 2 and 3. The holder's view type picks which extra views convert fills after the shared
- * header, like and comment fields. One VoicePlayer, one AnimationDrawable and the last tapped
- * position are fields shared by every voice row, so only the most recently started clip is tracked
- * and animated. The delete and group flags are read during convert, so a change reaches only rows
- * bound after it.
+ * header, like and comment fields. Voice rows share one VoicePlayer and the adapter position of the
+ * clip it plays; starting a clip stops the current one and returns its row to the idle icon and
+ * background, and every voice row bound later shows the state of its own position, so a recycled
+ * view never keeps another row's animation. The delete and group flags are read during convert, so
+ * a change reaches only rows bound after it.
  */
 package com.lanvoro.android.ui.adapter;
 
@@ -44,15 +45,20 @@
      */
     private AnimationDrawable animation;
     /**
-     * Set by playVoice and cleared only by the clip's completion callback; a null value is what
-     * lets the next tap start a fresh player.
+     * Set by playVoice and cleared by stopVoice or by the completion callback of the player that is
+     * still current.
      */
     private VoicePlayer voicePlayer;
-    /**
-     * Adapter position of the previous voice-row tap, compared with the current one to tell a tap
-     * on another row from a repeat tap on the same row.
-     */
-    private int lastClickPosition=0;
+    private static final int NO_VOICE_POSITION = -1;
+    /**
+     * Adapter position of the row whose clip is playing, or NO_VOICE_POSITION when nothing plays.
+     */
+    private int playingPosition = NO_VOICE_POSITION;
+    /**
+     * Views showing the playing state right now, or null when no bound row shows it.
+     */
+    private ImageView playingIcon;
+    private RelativeLayout playingContainer;
 
     public CircleListAdapter(List<CircleListEntity> data) {
         super(data);
@@ -73,26 +79,54 @@
     }
 
     private void stopVoiceAnimation(ImageView iv) {
-        animation.stop();
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
         iv.setImageResource(R.drawable.chatfrom_voice_playing_f3);
     }
 
     /**
-     * Replaces the shared player with a new one for this clip and shows the animated icon and
-     * playing background. On completion it clears the player and restores the idle icon and
-     * background on the row views captured here.
-     */
-    private void playVoice(String url, final ImageView iv, RelativeLayout container) {
-        voicePlayer = new VoicePlayer();
-        voicePlayer.play(url);
+     * Returns the views showing the playing state to the idle icon and background and forgets them.
+     */
+    private void releasePlayingViews() {
+        if (playingIcon != null) {
+            stopVoiceAnimation(playingIcon);
+        }
+        if (playingContainer != null) {
+            playingContainer.setBackgroundResource(R.drawable.bar_voice);
+        }
+        playingIcon = null;
+        playingContainer = null;
+    }
+
+    private void attachPlayingViews(ImageView iv, RelativeLayout container) {
         startVoiceAnimation(iv);
         container.setBackgroundResource(R.drawable.bar_voice_play);
-        voicePlayer.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
+        playingIcon = iv;
+        playingContainer = container;
+    }
+
+    /**
+     * Stops and resets whatever plays, then starts this row's clip with a fresh player. The
+     * completion callback resets the state only while its player is still the current one.
+     */
+    private void playVoice(String url, int position, ImageView iv, RelativeLayout container) {
+        stopVoice();
+        final VoicePlayer player = new VoicePlayer();
+        voicePlayer = player;
+        playingPosition = position;
+        player.play(url);
+        attachPlayingViews(iv, container);
+        player.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (voicePlayer != player) {
+                    return;
+                }
                 voicePlayer = null;
-                stopVoiceAnimation(iv);
-                container.setBackgroundResource(R.drawable.bar_voice);
+                playingPosition = NO_VOICE_POSITION;
+                releasePlayingViews();
             }
         });
     }
@@ -147,29 +181,24 @@
                 helper.setOnClickListener(R.id.ll_video_info, new BaseRecycleAdapter.ClickListener());
                 break;
             case 3:
-                ImageView ivStart = (ImageView) helper.getView(R.id.iv_start);
+                final ImageView ivStart = (ImageView) helper.getView(R.id.iv_start);
                 final RelativeLayout container = (RelativeLayout) helper.getView(R.id.ll_voice_info);
+                // A recycled holder may still carry another row's playing state.
+                bindVoiceState(helper.getPosition(), ivStart, container);
                 // The duration text is the value followed by a double-quote character.
                 helper.setText(R.id.tv_voice_time, item.getVoice_time() + "\"")
                         .setOnClickListener(R.id.ll_voice_info, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // With no player, start this row's clip. With one still playing,
-                                // stop it, then start this row's clip only if the tap is on a
-                                // different position than the previous tap, so a second tap on the
-                                // same row just stops playback.
-                                if (voicePlayer == null) {
-                                    playVoice(item.getVoice_url(), ivStart, container);
+                                // A tap on the row that is playing stops it and resets it. Any
+                                // other tap, also one after the player stopped without completing,
+                                // resets the current row and starts this row's clip.
+                                int position = helper.getPosition();
+                                if (voicePlayer != null && voicePlayer.isPlaying() && playingPosition == position) {
+                                    stopVoice();
                                 } else {
-                                    if (voicePlayer.isPlaying()) {
-                                        voicePlayer.stop();
-                                        if (lastClickPosition != helper.getPosition()) {
-                                            playVoice(item.getVoice_url(), ivStart, container);
-                                        }
-                                    }
+                                    playVoice(item.getVoice_url(), position, ivStart, container);
                                 }
-                                // Recorded on every tap, whichever branch ran.
-                                lastClickPosition=helper.getPosition();
                             }
                         });
                 break;
@@ -177,6 +206,22 @@
     }
 
     /**
+     * Shows the playing state on these views when their position is the one playing, and the idle
+     * state otherwise, releasing views that showed the playing state for another row.
+     */
+    private void bindVoiceState(int position, ImageView iv, RelativeLayout container) {
+        if (voicePlayer != null && position == playingPosition) {
+            releasePlayingViews();
+            attachPlayingViews(iv, container);
+        } else if (iv == playingIcon) {
+            releasePlayingViews();
+        } else {
+            iv.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+            container.setBackgroundResource(R.drawable.bar_voice);
+        }
+    }
+
+    /**
      * Takes effect only for rows bound after the call.
      */
     public void setDeleteVisible(boolean deleteVisible) {
@@ -188,7 +233,22 @@
     }
 
     /**
-     * Returns the current player, or null when none was started or the last one finished.
+     * Stops the clip that is playing, if any, and returns its row to the idle icon and background.
+     * Safe to call when nothing plays.
+     */
+    public void stopVoice() {
+        VoicePlayer player = voicePlayer;
+        voicePlayer = null;
+        playingPosition = NO_VOICE_POSITION;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        releasePlayingViews();
+    }
+
+    /**
+     * Returns the current player, or null when none was started, the last one finished or
+     * stopVoice was called.
      */
     public VoicePlayer getVoicePlayer() {
         return voicePlayer;
